The prize phone field rejects numbers typed with the usual separators, such as "138 0013 8000" or "138-0013-8000". Users get the "incorrect number" toast for a valid number. Spaces and hyphens should be accepted and dropped, so that the server receives only the 11 digits.

Today `submitTelephone` checks the raw text from `phoneLayout.getTxtNumber()` against `^\d{11}$`. Any space or hyphen makes the match fail, so the user sees `cellphone_num_incorrect`. Grouping a mobile number as 3-4-4 with spaces or dashes is common, and pasted numbers often arrive that way. Rejecting them is a usability gap. The same raw text is read again on the background thread for `setInput` and `setTelephone`. So the stored and sent values are whatever the field holds at that moment, not the value that was validated.

I want to normalise the number once, right after the empty check, and use that single value everywhere. A small private static helper will drop spaces and hyphens. The 11-digit pattern then runs on the result, and the final local `telephone` is captured by the runnable for both `setInput` and `setTelephone`. I am not loosening the regex to allow separators, because the server would then still receive them. I am also not rewriting the field's text, because that would change what the user sees and what `setTempTelephone` stores on focus loss. Only these two separator characters are dropped. Other characters, such as a leading "+", still fail the digit check as they do today.

Edge cases follow. Text made only of spaces passes the `StringUtils.isEmpty` check as before and becomes an empty string, so it gets the "incorrect" toast. That matches today's result, because spaces already fail the pattern. The network check and its ordering stay as they are. The javadoc on `submitTelephone` describes the 11-digit check, so it has to say that the check applies after separators are dropped. Tests should cover a spaced number, a hyphenated number, a separated number with too few digits, and a plain 11-digit number, which must behave exactly as now.

For example, "138 0013 8000" fails the pattern today and shows the incorrect-number toast. With the change it becomes "13800138000", passes, and that exact string is sent and stored on status 0. "138-0013-800" becomes "138-0013-800" → "1380013800", which has 10 digits, so it is still rejected as incorrect.

@@ -92,17 +92,27 @@
     }
 
     /**
+     * Drops the spaces and hyphens people commonly type between groups of digits, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizeTelephone(CharSequence number) {
+        return number.toString().replaceAll("[ \\-]", "");
+    }
+
+    /**
      * Checks run in order, and each failed check shows a toast and returns: empty text, then
-     * anything that is not exactly 11 digits, then no network. Only after all three pass does it
-     * show a progress dialog and queue the request on UnimportantTaskExecutor.
+     * anything that is not exactly 11 digits once spaces and hyphens are dropped, then no network.
+     * Only after all three pass does it show a progress dialog and queue the request on
+     * UnimportantTaskExecutor, which sends and stores the number without the separators.
      */
     protected void submitTelephone() {
         if (StringUtils.isEmpty(phoneLayout.getTxtNumber())) {
             getActivity().showToastSafe(getActivity().getThemeString(R.string.immediately_register_cellphone_input_hint), Toast.LENGTH_SHORT);
             return;
         }
+        final String telephone = normalizeTelephone(phoneLayout.getTxtNumber());
         // 其中\d{11}表示数字，^\d{11}$表示由11个数字组成的字符串
-        if (!Pattern.matches("^\\d{11}$", phoneLayout.getTxtNumber())) {
+        if (!Pattern.matches("^\\d{11}$", telephone)) {
             getActivity().showToastSafe(getActivity().getThemeString(R.string.cellphone_num_incorrect), Toast.LENGTH_SHORT);
             return;
         }
@@ -133,13 +143,13 @@
                 protocol.setPath(PathAnalysis.getPath());
                 if (200 == protocol.setInput(
                         getData().getUserGiftId(),
-                        phoneLayout.getTxtNumber())
+                        telephone)
                         .setOutput(out)
                         .request()) {
                     // Status 0 stores the submitted number as the telephone, then posts
                     // notifyDataSetChanged to the UI thread, where adapter changes must be made.
                     if (out.getStatus() == 0) {
-                        getData().setTelephone(phoneLayout.getTxtNumber().toString());
+                        getData().setTelephone(telephone);
                         getActivity().post(new Runnable() {
                             @Override
                             public void run() {
